The genre detail presenter can only serve one genre properly. Once it has loaded a genre, asking for a different one shows the first genre's games again until the game data changes. We want one presenter to support moving between genres: each request shows the games of the genre that was asked for, and returning to a genre already loaded does not query again while the data is unchanged. If the user switches while a genre is still loading, only the latest request may reach the screen. Existing callers must keep working unchanged.

The presenter keeps a single field, `gameByGenre`, and `getGameByGenre` reuses it whatever `genre` it receives. The comment there even says so: the interactor is queried only when the cache is empty. The field does not record which genre it belongs to, so the code has no means of noticing a mismatch. That works as long as a presenter instance only ever sees one genre. The class is bound as a `ViewModel` in the DI module, so an instance can outlive one view and probably can be asked for more than one genre.

Take a call with "Puzzle" followed by one with "Racing", with no data change between them. Today the first call queries the interactor and stores the Puzzle result. The second call finds `gameByGenre` non-null, skips the query and passes the Puzzle games to `onGetGameByGenre`. With the new lines, the second call looks up "Racing", finds nothing, queries the interactor for it and shows the Racing games. A third call with "Puzzle" then finds its entry and shows it without a query.

There is a second problem when the calls overlap. If "Racing" is requested while "Puzzle" is still loading, both coroutines may see an empty cache and both query. Each writes the shared field, and the block on `Dispatchers.Main` reads that field again rather than its own local `result`. The view can therefore receive the wrong genre, or the right one followed by the wrong one, depending on which load ends last. Giving every genre its own entry does not cure this by itself, because the slower Puzzle load would still call the view after Racing was shown.

For the storage I choose a map from genre to `GameByGenre`. The smaller alternative is to remember one genre name beside the single field and reload on a mismatch. That would show the right games, but going back and forth between two genres would query every time, and the task wants a return to a loaded genre to be free. When `hasDataChanges()` returns true I clear the whole map, since nothing in that call says which genre is affected. This matches how the single cached result is dropped now.

For overlapping requests I keep the `Job` of the current load and cancel it when a new request arrives. I also considered remembering the latest genre and comparing it before updating the view. That check would not separate two requests for the same genre on either side of a data change, so an old result could still be stored after the map was cleared. Cancelling covers both cases, because the result is stored and shown inside `withContext(Dispatchers.Main)`, whose block does not start once the job is cancelled. The cost is that an abandoned genre has to be loaded again if the user returns to it.

The map should not be shared between threads. `getGameByGenre` already calls `onShowProgress` directly, so its callers must be on the main thread. I do the lookup there, before launching, and store the result in the main-thread block. Only the interactor query then runs on `Dispatchers.Default`, and a plain mutable map is enough without a lock. A cached result still reaches the view through the coroutine, so its delivery stays asynchronous as it is now.

Progress needs some care. A cancelled request never calls `onHideProgress`, but the request that replaced it has called `onShowProgress` and hides it when its own result arrives. This assumes that the view treats progress as a simple on/off state and does not count calls, which still has to be checked. A null result continues to leave the view alone, and it is not stored, so the next request for that genre queries again. The signature of `getGameByGenre` and the constructor stay the same.

A test should request two genres in sequence and check that each result matches its genre, then repeat the first and expect no further query. Another should report a data change and expect a new query for a genre loaded earlier. The overlap case needs an interactor whose first load is held back: after the second genre is requested and the first load is released, the view must have received only the second genre's games.

@@ -1,7 +1,7 @@
 /*
- * Loads the games for a genre on a background dispatcher, caches the result, and decides what
- * tapping a game does: open the store, launch it directly, or offer launch options. Work runs on
- * Dispatchers.Default and switches to Dispatchers.Main before touching the view.
+ * Loads the games for a genre on a background dispatcher, caches the result of each genre, and
+ * decides what tapping a game does: open the store, launch it directly, or offer launch options.
+ * Work runs on Dispatchers.Default and switches to Dispatchers.Main before touching the view.
  */
 package com.daltanor.controller.presentation.view.discovery.genre
 
@@ -15,6 +15,7 @@
 import com.daltanor.controller.presentation.model.discovery.GameByGenre
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,32 +28,40 @@
 ) : BasePresenter<GenreDetailView>(contextProvider) {
 
     /**
-     * Cached genre result reused across calls; cleared when the game interactor reports data
-     * changes.
+     * Cached results keyed by genre and reused across calls; cleared when the game interactor
+     * reports data changes. Only used on the main thread.
      */
-    private var gameByGenre: GameByGenre? = null
+    private val gamesByGenre = mutableMapOf<String, GameByGenre>()
+
+    /**
+     * Load started by the latest [getGameByGenre] call; cancelled when another call replaces it.
+     */
+    private var loadJob: Job? = null
 
     override fun init() {
     }
 
     fun getGameByGenre(genre: String) {
-        // Checked before launching, so a stale cache is dropped before the coroutine reads it.
+        // A data change can affect any genre, so all cached results are dropped before the lookup.
         if (gameInteractor.hasDataChanges()) {
-            gameByGenre = null
+            gamesByGenre.clear()
         }
+        // The latest request wins: a load still running is cancelled, so it can neither update the
+        // view nor store a result that was read before a data change.
+        loadJob?.cancel()
         view()?.onShowProgress()
-        launch(Dispatchers.Default) {
-            // A cached result is reused as is, whatever genre is passed; the interactor is queried
-            // only when the cache is empty.
-            var result = gameByGenre
-            if (result == null) {
-                result = gameInteractor.getGameByGenre(genre)
-            }
-            gameByGenre = result
+
+        // Looked up before launching, so the map is never read on the background dispatcher.
+        val cached = gamesByGenre[genre]
+        loadJob = launch(Dispatchers.Default) {
+            // The interactor is queried only when this genre has no cached result.
+            val result: GameByGenre? = cached ?: gameInteractor.getGameByGenre(genre)
 
             withContext(Dispatchers.Main) {
-                // The view is updated and progress hidden only when a result exists.
-                gameByGenre?.let { game ->
+                // The result is cached, the view updated and progress hidden only when a result
+                // exists.
+                result?.let { game ->
+                    gamesByGenre[genre] = game
                     view()?.onGetGameByGenre(game)
                     view()?.onHideProgress()
                 }
